The single-item lookups by id and by external id quietly return the first row whenever the query matches several templates. Duplicate external ids in the data therefore go unnoticed, and callers get an arbitrary template with no sign that anything is off. I want an opt-in setting on the DAO that makes these two lookups fail with a RepositoryException naming the key and the row count when more than one row matches. It should be settable through construction and through a setter. With the setting off, which stays the default, behaviour is exactly as today.

Both getContentTemplate and getContentTemplateForExternalId build a ContentTemplateCondition and run it through the private getContentTemplates. Each then guards against a null or empty list and takes contentTemplates.get(0). The Javadoc on getContentTemplate states the contract plainly: no match yields null, and when several rows match only the first is returned. The Javadoc on the external-id variant repeats that only the first matching row is kept.

That contract is where the weakness sits. A lookup by one key should give one row. If it gives more, the data is inconsistent, most likely two templates that share an external id. The DAO discards the evidence and hands back whichever row the database put first. Nothing in the method orders the result, so "first" is whatever the statement and the database produce. A caller looking up an external id could get a different template after an unrelated change to the table.

I don't want to change the default, because the provider delegates straight to these methods and code above it probably relies on a lenient lookup. So the new behaviour is an option. A boolean field, rejectAmbiguousLookups, starts out false. When it is true, a single-item lookup that sees more than one row throws a RepositoryException instead of picking one. RepositoryException is already the exception these methods declare, and the file already builds it from a plain message string in createContentTemplate. Callers need no new handling.

The option needs to be reachable in two ways. This class does all its wiring through the constructor, handing every collaborator to the GenericSqlMapDao setters. So I add a second constructor that takes the same five arguments plus the flag. It delegates to the existing one with this(...) and then stores the flag. The existing five-argument constructor stays exactly as it is, so whatever builds the DAO today keeps compiling and keeps the lenient behaviour. I also add setRejectAmbiguousLookups and isRejectAmbiguousLookups, so a container that prefers property injection, or a test, can flip the flag after construction.

I considered threading a boolean parameter through getContentTemplate and getContentTemplateForExternalId themselves. That would change methods that ContentTemplateDAO presumably declares and that the provider calls with a single int. It would also push the decision onto every call site when it really describes how strict the deployment should be. Configuring the DAO once is the better fit.

The duplicated tail of the two lookups, the null check followed by get(0), moves into one private helper, selectSingleContentTemplate. It takes the list, a key name and the key value. A null or empty list gives null, as now. A list with more than one element throws if the flag is on, and otherwise the helper returns element 0. The key name and value are passed only for the message, so the failure says which lookup was ambiguous. The message reads "Content Template lookup by " + keyName + " " + keyValue + " matched " + size + " rows; expected at most one."

The early exits for non-positive keys stay outside the helper and in front of the query. An id of 0 or -3, or an external id of 0, still returns null without touching the database, in both modes. Strictness only matters once rows have come back.

Here is an example with external id 12 when two stored templates carry that external id and the query returns them as A then B. Today getContentTemplateForExternalId(12) returns A. With the flag left false it still returns A. With the flag true it throws a RepositoryException with the message "Content Template lookup by externalId 12 matched 2 rows; expected at most one." If only one template has external id 12, both modes return it unchanged.

For getContentTemplate(5), the id is set on the condition with setId, and the id is probably a primary key, so more than one row is unlikely. The same helper still covers it, which keeps the two lookups symmetric. It would also surface a problem if the condition-based statement ever stopped filtering on the id properly. The class comment already warns that filter changes in that shared query affect both lookups. With the flag true, such a regression turns into an exception rather than a wrong template returned quietly.

The list-returning methods stay as they are: getContentTemplates(), getContentTemplatesForCampaignType and getContentTemplatesForVertical. Several rows are their normal result, so ambiguity does not apply. createContentTemplate and persistContentTemplate are not lookups either.

Several comments become inaccurate and need rewording. The Javadoc on getContentTemplate must now say that several matches give the first row, or an exception when ambiguous lookups are rejected. The external-id Javadoc says the same through its "same rules" wording. The comment above the private getContentTemplates claims that both single lookups check for null before reading the first element. That check now lives in the helper, so the comment should point there. The class Javadoc also gains a sentence about the option, so a reader of the header knows the first-row rule is configurable. The new field, constructor and setter get short Javadoc that states the default.

The flag is a plain boolean on an instance. It is written at construction or through the setter and only read during lookups and by isRejectAmbiguousLookups. That matches how the other collaborators are held through the GenericSqlMapDao setters. I don't add synchronisation, because configuration is expected to happen before the DAO is used.

Tests should cover several cases with a mocked SqlMapClient whose queryForList("getContentTemplates", ...) returns a prepared list. With the default constructor and a two-element list, getContentTemplateForExternalId(12) returns the first element. After setRejectAmbiguousLookups(true), the same call throws RepositoryException, and the message contains "externalId 12" and "2 rows". A one-element list returns that element in both modes. A null list and an empty list return null in both modes. getContentTemplate(0) returns null and never calls queryForList, even in strict mode. A DAO built with the six-argument constructor and true behaves like one built with the old constructor and then switched with the setter. isRejectAmbiguousLookups reflects each of those states.

@@ -15,9 +15,17 @@
 
 /**
  * DAO over iBATIS named statements. Both single-item lookups share one condition-based query, so
- * filter changes there affect both.
+ * filter changes there affect both. Whether those lookups tolerate several matching rows is
+ * controlled by rejectAmbiguousLookups.
  */
 public class ContentTemplateDAOImpl extends GenericSqlMapDao implements ContentTemplateDAO {
+
+    /**
+     * When true, a single-item lookup that matches more than one row fails with a
+     * RepositoryException instead of quietly returning the first row. Off by default, so existing
+     * wiring keeps the first-row behaviour.
+     */
+    private boolean rejectAmbiguousLookups = false;
 
     /**
      * Every collaborator is handed to the GenericSqlMapDao setters; the helpers called below rely
@@ -36,8 +44,36 @@
     }
 
     /**
-     * Ids of zero or less return null without touching the database. No match also yields null,
-     * and when several rows match only the first is returned.
+     * Same wiring as the constructor above, with the strictness of single-item lookups set at
+     * construction time.
+     */
+    public ContentTemplateDAOImpl(SqlMapClient sqlMapClient,
+            Logger logger,
+            Logger ConsoleLogger,
+            CMAMessagesHelper cmaMessagesHelper,
+            int pageSize,
+            boolean rejectAmbiguousLookups) {
+        this(sqlMapClient, logger, ConsoleLogger, cmaMessagesHelper, pageSize);
+        this.rejectAmbiguousLookups = rejectAmbiguousLookups;
+    }
+
+    /**
+     * Turns strict single-item lookups on or off. With it on, getContentTemplate and
+     * getContentTemplateForExternalId throw when the condition matches several rows, which points
+     * at duplicate ids or external ids in the data instead of hiding them.
+     */
+    public void setRejectAmbiguousLookups(boolean rejectAmbiguousLookups) {
+        this.rejectAmbiguousLookups = rejectAmbiguousLookups;
+    }
+
+    public boolean isRejectAmbiguousLookups() {
+        return rejectAmbiguousLookups;
+    }
+
+    /**
+     * Ids of zero or less return null without touching the database. No match also yields null.
+     * When several rows match, the first is returned, or a RepositoryException is thrown if
+     * ambiguous lookups are rejected.
      */
     public ContentTemplate getContentTemplate(int contentTemplateId) throws RepositoryException {
         ContentTemplate contentTemplate = null;
@@ -45,9 +81,7 @@
             ContentTemplateCondition contentTemplateCondition = new ContentTemplateCondition();
             contentTemplateCondition.setId(contentTemplateId);
             List<ContentTemplate> contentTemplates = getContentTemplates(contentTemplateCondition);
-            if (contentTemplates != null && contentTemplates.size() > 0) {
-                contentTemplate = contentTemplates.get(0);
-            }
+            contentTemplate = selectSingleContentTemplate(contentTemplates, "id", contentTemplateId);
         }
         return contentTemplate;
     }
@@ -59,7 +93,8 @@
 
     /**
      * Same rules as getContentTemplate: non-positive external ids return null without a query, and
-     * only the first matching row is kept.
+     * several matching rows yield the first one or, when ambiguous lookups are rejected, a
+     * RepositoryException.
      */
     public ContentTemplate getContentTemplateForExternalId(
             int externalId) throws RepositoryException {
@@ -68,16 +103,14 @@
             ContentTemplateCondition contentTemplateCondition = new ContentTemplateCondition();
             contentTemplateCondition.setExternalId(externalId);
             List<ContentTemplate> contentTemplates = getContentTemplates(contentTemplateCondition);
-            if (contentTemplates != null && contentTemplates.size() > 0) {
-                contentTemplate = contentTemplates.get(0);
-            }
+            contentTemplate = selectSingleContentTemplate(contentTemplates, "externalId", externalId);
         }
         return contentTemplate;
     }
 
     /**
-     * The query result comes back as is, possibly null. That is why both single lookups check for
-     * null before reading the first element.
+     * The query result comes back as is, possibly null. That is why selectSingleContentTemplate
+     * checks for null before reading the first element.
      */
     private List<ContentTemplate> getContentTemplates(ContentTemplateCondition contentTemplateCondition) throws RepositoryException {
         HashMap parametersMap = getContentTemplateParameterMap(contentTemplateCondition);
@@ -89,6 +122,24 @@
             throwRelevantException("getContentTemplates failed: ", sqle);
         }
         return contentTemplates;
+    }
+
+    /**
+     * Picks the single result of a one-item lookup. A null or empty list gives null. With more
+     * than one row the first is returned, unless ambiguous lookups are rejected, in which case the
+     * lookup fails and names the key and the number of rows found.
+     */
+    private ContentTemplate selectSingleContentTemplate(List<ContentTemplate> contentTemplates,
+            String keyName,
+            int keyValue) throws RepositoryException {
+        if (contentTemplates == null || contentTemplates.isEmpty()) {
+            return null;
+        }
+        if (contentTemplates.size() > 1 && rejectAmbiguousLookups) {
+            throw new RepositoryException("Content Template lookup by " + keyName + " " + keyValue
+                    + " matched " + contentTemplates.size() + " rows; expected at most one.");
+        }
+        return contentTemplates.get(0);
     }
 
     /**
